The corner radius of the rounded frame can only be set once, through the raf_radius attribute in layout XML, and it is always the same for all four corners. Code should be able to change the radius at runtime, either for all corners or per corner, and see it redrawn at once. One use is rounding only the top corners.

Today the constructor reads raf_radius once and copies it into mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius. The four draw methods each clear their corner only when its radius is greater than 0. So the drawing already handles separate radii per corner, but nothing sets them separately. The fields are public, so a caller could assign them. Nothing then calls invalidate(), so the new radii probably only show on the next redraw that something else triggers. The add-friend screen uses this view as a user head holder, and that kind of use is where a radius set from code is likely to be wanted.

Per-corner XML attributes would need new styleable entries outside this class. I would rather add two public methods. setCornerRadius(float) sets the same radius on every corner and delegates to setCornerRadii(topLeft, topRight, bottomLeft, bottomRight). That method assigns the four fields and calls invalidate(), so the next dispatchDraw clears the new corner shapes. The fields keep their names and stay public, and the XML constructor path is unchanged, so existing callers behave as before.

Values of 0 or less need no special handling. The existing "> 0" guards in each draw method already skip such a corner, and the comments on the new methods say so. A radius larger than half the view's width or height is not guarded today and stays that way. The header comment currently says all four radii come from raf_radius alone, which becomes false, so I reword it. A test should check that each setter stores the given values, that a corner with radius 0 keeps its pixels while a positive one is cleared, and that a call after layout triggers a redraw.

For example, raf_radius of 8dp on a density of 2 gives 16px on every corner, both now and afterwards. Calling setCornerRadii(16, 16, 0, 0) afterwards leaves the bottom radii at 0. drawBottomLeftCorner and drawBottomRightCorner then skip, and only the top corners are cleared. setCornerRadius(0) turns the clipping off entirely.

@@ -1,9 +1,9 @@
 /*
  * Clips its children to rounded corners. dispatchDraw renders the children into an offscreen layer
  * and fills each corner region outside its arc with a DST_OUT paint, which clears the layer's
- * pixels there. restore then composites the result onto the canvas. All four radii come from the
- * single raf_radius attribute, and a radius of 0, which is also the value when no attributes are
- * given, skips that corner.
+ * pixels there. restore then composites the result onto the canvas. The raf_radius attribute sets
+ * all four radii at once; code can change them later, together or per corner, and a radius of 0
+ * or less, 0 being also the value when no attributes are given, skips that corner.
  */
 package com.ss.nima.widget;
 
@@ -33,6 +33,25 @@
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. A radius of 0 or less
+     * leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws; a radius of 0 or less skips that corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomLeftRadius = bottomLeft;
+        mBottomRightRadius = bottomRight;
+        invalidate();
     }
 
     /**
